The detail-screen test places two orders, cancels and then deletes the second one, but at the end it only checks that one order is left. If the app deleted the first order instead, or if the list showed stale rows, the test would still pass. It should also confirm that the surviving order is the one placed first, still unpaid, both on the server and on screen.

The test orderDetailPaysCancelsAndDeletes places a one-line order first and a two-line order second, keeping only the second one's order_id in id. It then works through that second order's detail screen and finally deletes it. Right after the "删除订单成功" toast and c.resume(), the closing check waits for the adapter count to reach 3 and asserts that orders().length() is 1. That only proves that exactly one order disappeared. Suppose the app deleted by list position and hit the first order. The count would still drop to 3, the API list would still hold one entry, and the test would pass while the wrong order had been destroyed. The first order's id is not even kept, so nothing later can tell the two apart.

The remedy is to remember the first order from the start. I keep the order_id returned by its buy call in first. I also keep its order_no from the same orders() read that already supplies o. At the end I compare the single remaining API entry against first and expect it to still be "待付款". While the orders are being read, I also pin the ordering assumption that the existing comment states: index 0 is the first order's id and index 1 is id. If the server ever sorted the other way, the rest of the test would be exercising the wrong order without noticing. Reading orders() once into a JSONArray avoids a second request and keeps o exactly as it was.

The screen deserves the same check. A count of 3 could come from an adapter that dropped the right entry but left stale row views. Earlier in this test, fresh row text only shows after list.onTouchModeChanged(true), so I repeat that call. Then I wait until position 1's title reads "订单号：" plus the remembered number, and assert its zhuangtai is "待付款". Waiting on the title rather than asserting it at once matches how the cancelled row is awaited. The order number goes into a local String before the lambda, so the lambda captures a plain effectively final value and calls no JSON accessor.

Take the two orders as A (placed first) and B (id). Today, deleting either A or B leaves the count at 3 and one API entry, and both cases pass. With the new checks, deleting B passes: the API entry's id equals first, its status is 待付款, and row 1 shows A's number. Deleting A fails, because the remaining id would be B's, and the status would be 已取消 since B was cancelled first.

Nothing that the test already asserted is loosened. The count checks, the toast, the pause and resume around the delete, and the earlier assertions on o all stay as they are. Only two comments change, the one stating which order sits at each index and the one describing what remains after the delete, so that they still say what the lines below them check.

@@ -125,10 +125,14 @@
 	@Test
 	public void orderDetailPaysCancelsAndDeletes() throws Exception {
 		m = member("13700000023", "pw");
-		order("buy", "product", "1|1");
+		String first = order("buy", "product", "1|1").getString("order_id");
 		String id = order("buy", "product", "3|2_11|1").getString("order_id");
-		// Index 1 of the API list and position 2 on screen are both the order placed second.
-		JSONObject o = orders().getJSONObject(1);
+		// Index 1 of the API list and position 2 on screen are both the order placed second; index
+		// 0 and position 1 are the order placed first, which has to survive the delete below.
+		JSONArray before = orders();
+		JSONObject o = before.getJSONObject(1);
+		String firstNo = before.getJSONObject(0).getString("order_no");
+		assertEquals(first + " " + id, before.getJSONObject(0).getString("id") + " " + o.getString("id"));
 		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.myorder_listview)).getRefreshableView();
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -166,9 +170,16 @@
 		click(d2, R.id.tv_cancel);
 		awaitToast("删除订单成功");
 		c.resume();
-		// After the delete only one order remains: 3 adapter rows and 1 API entry.
+		// After the delete only one order remains: 3 adapter rows and 1 API entry. It must be the
+		// order placed first, still unpaid, so a delete that hit the wrong order cannot pass.
 		await(() -> list.getAdapter().getCount() == 3);
-		assertEquals(1, orders().length());
+		JSONArray left = orders();
+		assertEquals(1, left.length());
+		assertEquals(first + " 待付款", left.getJSONObject(0).getString("id") + " " + left.getJSONObject(0).getString("order_status"));
+		// Laid out anew as above, position 1 shows that first order's number and status.
+		list.onTouchModeChanged(true);
+		await(() -> text(row(list, 1), R.id.title).equals("订单号：" + firstNo));
+		assertEquals("待付款", text(row(list, 1), R.id.zhuangtai));
 	}
 
 	@Test
